When a download breaks off partway, get leaves a truncated file under the final local name, and any good copy that was there before is already gone. A later reader can mistake the fragment for a complete file. An existing local file should stay untouched until the whole remote file has arrived, and a failed download should leave no incomplete file behind. Successful downloads should still replace the old copy.

The download opens a FileOutputStream directly on newFile, the final local name. Opening it cuts an existing file to zero length before a single byte has been copied. If a read or write then fails, the exception goes up to the caller, but the finally block closes bos, which flushes whatever is buffered into that same file. The caller learns of the failure, yet the folder now holds a fragment that looks like a normal result.

Take a local report.txt of 5000 bytes and a remote one of 10000, with the read failing after 3072 bytes have been copied. Today report.txt is emptied at the start and ends up at 3072 bytes once bos is closed. With the new behaviour those bytes go to report.txt.part, the part file is deleted during cleanup, and report.txt still has its 5000 bytes. If all 10000 bytes arrive, report.txt holds them in both cases and no part file remains.

Simply deleting newFile after an error would remove the fragment but would still lose the earlier copy, so I write next to the target and swap at the end. Keeping the part file in the same folder lets the move normally be a plain rename. I use Files.move with REPLACE_EXISTING because File.renameTo may refuse an existing target on some platforms and reports failure only through a return value. The stream has to be closed before the move, both to push out the last buffered bytes and because an open file may not be movable on Windows. A failure in that close now prevents the replacement.

Cleanup needs care. After a successful close I set bos to null, so finding it set in finally means an exception is already on its way. An error from closing it again says nothing new about a file that is about to be discarded, so I ignore it there; otherwise it would hide the first failure and skip the deletion. I also deal with the part file before closing bis, so that a failing bis.close() cannot leave it behind. bis is still closed before the channel exits. Setting partFile to null after the move tells finally that there is nothing to delete.

There are side effects to accept: the local folder must allow new files to be created, a leftover file with the .part name is overwritten, and the replaced file takes the attributes of a newly created one instead of keeping the old ones. A test should feed a stream that fails midway and check that the old content survives, that no .part file remains and that the original exception reaches the caller. It should also cover a failure with no earlier local file, a complete download over an existing file, and an empty remote file, which should still produce an empty local one.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -121,6 +123,7 @@
 		byte[] bytes;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File partFile = null;
 		ChannelSftp sftp = null;
 		Channel channel = null;
 		Session session = null;
@@ -163,7 +166,10 @@
 				bytes = new byte[1024];
 				bis = new BufferedInputStream(sftp.get(fileName+"."+fileExt)); //remote filename
 				File newFile = new File(localFolder+File.separator+fileName+"."+fileExt);
-				FileOutputStream os = new FileOutputStream(newFile);
+				// The data goes to a part file next to the target, so a transfer that breaks off
+				// cannot damage an earlier copy of newFile.
+				partFile = new File(newFile.getPath() + ".part");
+				FileOutputStream os = new FileOutputStream(partFile);
 				bos = new BufferedOutputStream(os);
 
 				int readCount;
@@ -172,6 +178,12 @@
 				while ((readCount = bis.read(bytes)) > 0) {
 				  bos.write(bytes, 0, readCount);
 				}				
+				// Closing bos flushes the last buffered bytes, so the part file is complete
+				// before it takes the place of newFile.
+				bos.close();
+				bos = null;
+				Files.move(partFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				partFile = null;
 			}
 		} catch (Exception e) {
 			// The exception is rethrown after its message is printed, so the caller still sees the
@@ -179,10 +191,18 @@
 			System.out.println(e.getMessage());
 			throw e;
 		} finally {
-			// The input stream reads from the channel, so it is closed before the channel exits;
-			// closing bos flushes the last buffered bytes to the local file.
+			// bos and partFile are still set here only when the download failed; the part file is
+			// closed first because an open file cannot be deleted on every platform.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException ignored) {
+					// The part file is discarded and the first failure is already being thrown.
+				}
+			}
+			if (partFile != null) partFile.delete();
+			// The input stream reads from the channel, so it is closed before the channel exits.
 			if (bis != null) bis.close();
-			if (bos != null) bos.close();
 			if (sftp != null) {
 				sftp.exit();
 				System.out.println("sftp Channel exited.");
